Tapping a store whose id is null does nothing and leaves no trace, so a row that will not open looks the same as a tap that never arrived. Such ignored taps should show up in the device log with enough detail to identify the store. What a tap does must stay the same.

The tap handler wraps its only action in `shop.id?.let`, so `OpenShopDetails` is sent to the view model only when the store has an id. When `id` is null, the safe call skips the block and the lambda ends. The guard is probably right, because a details screen is unlikely to load a store it cannot identify. The weakness is that the handler drops the tap silently, so nobody reading the log can tell that bad store data caused it.

I turn the safe call into an `if`/`else` on `shop.id != null`, so the ignored case has a branch of its own. An elvis operator after the `let` would be shorter, but it would tie the warning to the result of the block instead of to the id. I log here because the view model receives nothing in this case, and this lambda already has the store, its index and the list at hand. The level is warning: the app carries on, but the data is not what the row needs.

Take a list of three stores whose last one has a null `id` and the name "Sample Shop". Today a tap on it produces nothing. With the change it still sends no action, but logs "Tap ignored, store has no id: index=2, listSize=3, name=Sample Shop". A store with the id "idTest" sends `OpenShopDetails(shop, index)` before and after, and logs nothing. An empty id is not null, so it also still reaches the view model.

The name may be null too, in which case the message reads `name=null` and the index still locates the row. The tag is a private constant in the companion object, so the existing public keys are unaffected. A test should pin down that a null id sends no action and writes one warning per tap, and that a non-null id sends exactly one action with the same store and index.

@@ -9,6 +9,7 @@
 package com.ralvivel.consumer.benefits.presentation.fringe.store_shops
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -254,8 +255,16 @@
                         shop = shop,
                         isLast = index == list.lastIndex,
                         onClick = {
-                            shop.id?.let {
+                            if (shop.id != null) {
                                 viewModel.onUser(FringeShopsAction.OpenShopDetails(shop, index))
+                            } else {
+                                // No details are opened for a store without an id, so the ignored
+                                // tap is logged with enough detail to find the store in the list.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Tap ignored, store has no id: " +
+                                        "index=$index, listSize=${list.size}, name=${shop.name}"
+                                )
                             }
                         }
                     )
@@ -371,6 +380,8 @@
     companion object {
         const val IS_FROM_HOME_KEY = "IS_FROM_HOME_KEY"
         const val SELECTED_MERCHANT_ID_KEY = "SELECTED_MERCHANT_ID_KEY"
+
+        private const val LOG_TAG = "FringeShopsActivity"
     }
 
     /**
